An event's end time can be stored with setEndTimestamp, but nothing can read it back. There is also no way to show when an event finishes, so a list can only print the start day of an event that runs over several days. The event should expose its stored end time and offer a readable end date in the same "day month-name year" form used for the start date. It should also offer a combined range text for events that end on a later day. The existing start-date text must stay exactly as it is.

Today the event keeps `endTimestamp` as a private field. Its only accessor is `setEndTimestamp`, which assigns the value. No getter exists, and none of the date text methods look at it. So the value is write-only. Anything an API parser stores there is lost to the UI. The start date, by contrast, has a full path. `getTimestamp` may build the seconds value from day, month and year. `getDateText` then turns it into "day month-name year" through `DateFactory.dateFromMillis(... * 1000)` and caches the string in `dateText`.

The natural model for the end date is that same path, so I want the formatting to live in one place. I plan to pull the three-part string building out of `getDateText` into a private `formatDate(long seconds)` helper that both the start and end text use. That way the two texts cannot drift apart in format. `getDateText` keeps its null check, its cache field and its call to `getTimestamp()`. It only delegates the formatting, so the list adapter's comparison of `getDateText()` between neighbouring items sees identical strings.

For the end I add a plain `getEndTimestamp()` returning the stored seconds, and a cached `getEndDateText()`. Zero already means "not set" for `timestamp`, per the field comment, so I treat zero the same way for the end. `getEndDateText` returns null while no end has been set, instead of formatting the epoch. I also considered deriving the end from day, month and year fields. The class has no separate end fields, though, and inventing them would widen the change for no caller. The end stays a raw seconds value.

Caching needs a matching invalidation. `setTimestamp` already clears `dateText`, and `setEndTimestamp` gets the same treatment for a new `endDateText` field. Without that, setting a different end after the text was first read would keep showing the old day. The header comment currently says only `setTimestamp` clears the cached date text, so it needs rewording to cover the end text and the new range.

The range text is the part a list actually wants. `getDateRangeText` asks `getTimestamp()` for the start. If the start is zero, or the end is not strictly after the start, it falls back to `getDateText()`. An end of zero is covered by that comparison too, because zero can never be after a positive start. If both ends format to the same string, the event falls within one day and the start text alone is returned. Otherwise the result is start text, " - ", end text. I compare the formatted strings rather than doing arithmetic on seconds. Day boundaries here come from `DateFactory`'s calendar, not from fixed 86400-second blocks, and the string comparison respects whatever calendar it uses.

Two examples. Take an event whose day, month and year produce a start of S seconds, with `setEndTimestamp(0)` or no end set. Today `getDateText()` gives the start text and the end is unreadable. After the change `getEndTimestamp()` returns 0, `getEndDateText()` returns null, and `getDateRangeText()` returns exactly `getDateText()`. Now set the end to S + 2 × 86400. `getDateRangeText()` returns the start text, " - ", then the text for the day two days later. Calling `setEndTimestamp(S + 3600)` afterwards clears the cache, the two formatted days match, and the range collapses back to the start text alone.

Edge cases worth noting: an end earlier than the start is treated as no range rather than printed backwards. A start that cannot be built, because `toTimestamp` returned 0 for incomplete fields, also falls back to `getDateText()`, which keeps its current behaviour for that case. `setDay`, `setMonth` and `setYear` still do not clear caches. That is existing behaviour, outside this feature.

A test should pin down several things. An unset end yields null end text and a range equal to the start text. A multi-day end yields the joined form with the " - " separator. A same-day end collapses. An end before the start collapses. Changing the end through `setEndTimestamp` after a first read changes `getEndDateText()`. It should also confirm that `getDateText()` output is unchanged for a fixed timestamp, since callers group list items by it.

@@ -3,8 +3,9 @@
  * day, month and year fields. Whichever form is missing is filled on first read. The day, month
  * and year getters derive their values from the timestamp through DateFactory, and getTimestamp
  * builds the timestamp from those fields through toTimestamp, so either form can be set first.
- * getDateText and getAvatar cache their results in fields, and only setTimestamp clears the cached
- * date text.
+ * getDateText, getEndDateText and getAvatar cache their results in fields. Only setTimestamp clears
+ * the cached date text, and only setEndTimestamp clears the cached end date text. An optional end
+ * timestamp, also in seconds, can be read back and shown together with the start as a date range.
  */
 package model;
 
@@ -37,6 +38,9 @@
      * set.
      */
     private long timestamp;
+    /**
+     * Seconds like timestamp. Zero means the event has no end set.
+     */
     private long endTimestamp;
     private Bitmap avatar;
     private Uri avatarUri;
@@ -44,6 +48,7 @@
     private String note;
     private String description;
     private String dateText;
+    private String endDateText;
     private int colorIndex;
     private int sortOrder;
 
@@ -131,12 +136,36 @@
 
     public String getDateText() {
         if (this.dateText == null) {
-            // getTimestamp may first build the timestamp from the date fields. The text is day,
-            // month name and year separated by spaces.
-            DateParts dateParts = DateFactory.dateFromMillis(this.getTimestamp() * 1000);
-            this.dateText = dateParts.getDay() + " " + dateParts.getMonthName() + " " + dateParts.getYear();
+            // getTimestamp may first build the timestamp from the date fields.
+            this.dateText = formatDate(this.getTimestamp());
         }
         return dateText;
+    }
+
+    public String getEndDateText() {
+        // Null while no end has been set.
+        if (this.endDateText == null && this.endTimestamp != 0)
+            this.endDateText = formatDate(this.endTimestamp);
+        return this.endDateText;
+    }
+
+    public String getDateRangeText() {
+        // Falls back to the start date alone when there is no usable start, when the end is not
+        // after the start, or when both fall on the same day.
+        long start = getTimestamp();
+        if (start == 0 || this.endTimestamp <= start)
+            return getDateText();
+        String startText = getDateText();
+        String endText = getEndDateText();
+        if (startText.equals(endText))
+            return startText;
+        return startText + " - " + endText;
+    }
+
+    private String formatDate(long seconds) {
+        // The text is day, month name and year separated by spaces.
+        DateParts dateParts = DateFactory.dateFromMillis(seconds * 1000);
+        return dateParts.getDay() + " " + dateParts.getMonthName() + " " + dateParts.getYear();
     }
 
 
@@ -182,6 +211,12 @@
 
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
+        // Drops the cached end date text so that getEndDateText rebuilds it from the new value.
+        this.endDateText = null;
+    }
+
+    public long getEndTimestamp() {
+        return endTimestamp;
     }
 
     public String getLocation() {
